An activity entry keeps its start and end times and its minimum and maximum amounts only as raw text, so nothing in the model can say whether the end comes after the start or the minimum stays within the maximum. Comparing the text goes wrong as soon as the digit counts differ. The entry should be able to give its times and amounts as comparable values, say whether each range makes sense, and give the length of the time range. Missing or unreadable text must be recognisable, not an exception. Stored text, setters and parcel layout stay as they are.

The class comment states the gap outright: times and amounts are raw strings, never parsed or range-checked here. The setters confirm it, since `this.start_time = start_time` and `this.max_amount = max_amount` store whatever arrives. That is a fair choice for a model that carries data around, but it leaves every question about order or length to whoever holds the object.

Those questions are natural ones for this entry. It has a start and an end, a minimum and a maximum, and each pair only means something if its two halves are in order. One screen builds its times by joining an hour, a colon and a minute, and another sets a start, an end, a minimum and a maximum together. Neither can ask the entry whether the result is sensible.

The obvious shortcut, comparing the strings, is a trap. With a start of "9:30" and an end of "10:0", the present getters hand back exactly that text, and `compareTo` puts "10:0" before "9:30" because the character 1 sorts before 9. A perfectly good half hour looks reversed. Amounts suffer in the same way: "1000" sorts before "500".

With typed readings the same entry gives 570 for the start and 600 for the end, so `hasValidTimeRange` is true and `durationMinutes` is 30. A minimum of "500" and a maximum of "1000" become two `BigDecimal` values that compare as numbers, and `hasValidAmountRange` is true. The raw getters still return "9:30", "10:0", "500" and "1000".

I want this beside the strings and not in place of them. Changing the fields to numbers would alter the accessor types that callers compile against, and probably the shape of what goes to the server, as the field names look like wire names. Rejecting bad text in the setters is no better: it would throw where assignments succeed today, and a check on order inside a setter would depend on which half is set first. Reading on request avoids both problems.

It also decides where the results live. I compute them each time and hold no parsed copy in an instance field. A cached number would have to be refreshed by the setter and after unparceling, and a field-based serializer could start sending it. The parse is cheap enough for a form or a list row, and the two patterns are compiled once as static constants.

The parcel needs no change of layout for the same reason. The existing comment warns that a mismatch among the leading strings would silently put values in the wrong fields, so leaving the written values alone is worth something. The strings travel, and the receiving side derives the same readings from them. I add a sentence there so that nobody later thinks the minutes were forgotten.

For times, minutes since midnight is the simplest comparable form, and the difference of two such numbers is the duration. The pattern has to accept one digit for the minute, because a plain join of hour and minute can produce "9:5". I read that as five past nine, 545, which is what such a join means. Optional seconds are accepted and ignored, so "09:05:00" is also 545.

I also accept an AM or PM suffix, since the format of the times set for operational hours is something I still have to check, and a twelve-hour clock is a likely one. Twelve is the awkward value: "12:15 AM" must be 15 and "12:15 PM" must be 735. Taking the hour modulo twelve before adding the afternoon half handles both. With a suffix the hour must lie between 1 and 12, so "13:00 PM" is unreadable; without one it must be below 24.

Unreadable text needs an answer that cannot be mistaken for a time. Zero will not do, because it is midnight, so I use -1 under the name `MINUTES_UNKNOWN`. A null string, "9:60", "24:00" and "soon" all give that value. An exception would be harsh for an entry that is still being filled in, as its strings stay null until they are set. For amounts null plays the same part, as zero is a legitimate amount.

Amounts go through `BigDecimal` and not `double`, because they may be money and "0.10" should stay exact. `BigDecimal` on its own accepts signs and exponents, so a pattern first limits the text to digits with an optional decimal part. "1,000" is therefore unreadable. Guessing whether a comma groups thousands or marks decimals would turn some entries into amounts a thousand times wrong, and an honest unknown is safer.

The two range checks differ at equality on purpose. An end equal to the start is an activity of no length, so the end must be strictly later. A minimum equal to the maximum is simply a fixed price, so that is allowed, and `compareTo` is the right test because `equals` on `BigDecimal` tells "5.0" from "5.00". An end earlier than the start, such as "22:00" to "1:00", is not treated as running past midnight. The entry carries nothing in these strings to tell that case from a mistake, so the check is false and the duration unknown.

A false answer also covers a missing half, which matters for entries that never receive amounts. Such an entry has no valid amount range, but that does not make it wrong, and the method comment says so. A screen that treats amounts as optional can look at the raw strings first. The class comment and the one on the empty constructor need to follow too, since the first would be untrue and the second would leave out what the readings give on a fresh entry.

Tests should pin the readings at their edges: "0:0" gives 0, "23:59" gives 1439, "24:00" gives `MINUTES_UNKNOWN`, and both twelve o'clock forms land where expected. They should check "9:30" with "10:0" and "500" with "1000", since these are the pairs that text comparison gets wrong, and equal halves for both ranges. One more case should send an entry through a parcel and compare both the raw text and the readings afterwards.

@@ -3,15 +3,36 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One teacher activity entry: eight string fields, the activity's ids and description, and the
- * lists of coach ids, age groups, days and plan ids. Times and amounts are kept as raw strings and
- * never parsed or range-checked here.
+ * lists of coach ids, age groups, days and plan ids. Times and amounts are kept as raw strings,
+ * exactly as they were set, and the setters check nothing. The minute-of-day, amount-value and
+ * range methods read those strings on request and keep no parsed copy.
  */
 public class ServerActivityModelTeacher implements Parcelable {
+
+    /** Given for a time or duration that is missing or cannot be read; zero would be midnight. */
+    public static final int MINUTES_UNKNOWN = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_HALF_DAY = 12;
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Hour and minute with one or two digits each, so "9:5" is five past nine, then optional
+     * seconds and an optional AM or PM.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile(
+            "([0-9]{1,2}):([0-5]?[0-9])(?::[0-5]?[0-9])?(?:\\s*([AaPp])[Mm])?");
+
+    /** Digits with an optional decimal part: no sign, exponent or thousands separator. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
 
     private String teacher_id;
     private String non_acd_type;
@@ -121,6 +142,14 @@
         this.start_time = start_time;
     }
 
+    /**
+     * The start time as minutes since midnight, or MINUTES_UNKNOWN when it is missing or cannot be
+     * read.
+     */
+    public int startMinuteOfDay() {
+        return parseMinuteOfDay(start_time);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -129,6 +158,34 @@
         this.end_time = end_time;
     }
 
+    /**
+     * The end time as minutes since midnight, or MINUTES_UNKNOWN when it is missing or cannot be
+     * read.
+     */
+    public int endMinuteOfDay() {
+        return parseMinuteOfDay(end_time);
+    }
+
+    /**
+     * True only when both times can be read and the end is later than the start. Both are taken to
+     * lie on the same day, so a range running past midnight is not valid.
+     */
+    public boolean hasValidTimeRange() {
+        int start = startMinuteOfDay();
+        int end = endMinuteOfDay();
+        return start != MINUTES_UNKNOWN && end != MINUTES_UNKNOWN && end > start;
+    }
+
+    /**
+     * Minutes from start to end, or MINUTES_UNKNOWN when the time range is not valid.
+     */
+    public int durationMinutes() {
+        if (!hasValidTimeRange()) {
+            return MINUTES_UNKNOWN;
+        }
+        return endMinuteOfDay() - startMinuteOfDay();
+    }
+
     public String getMin_amount() {
         return min_amount;
     }
@@ -137,6 +194,13 @@
         this.min_amount = min_amount;
     }
 
+    /**
+     * The minimum amount as a number, or null when it is missing or cannot be read.
+     */
+    public BigDecimal minAmountValue() {
+        return parseAmount(min_amount);
+    }
+
     public String getMax_amount() {
         return max_amount;
     }
@@ -145,6 +209,24 @@
         this.max_amount = max_amount;
     }
 
+    /**
+     * The maximum amount as a number, or null when it is missing or cannot be read.
+     */
+    public BigDecimal maxAmountValue() {
+        return parseAmount(max_amount);
+    }
+
+    /**
+     * True only when both amounts can be read and the minimum does not exceed the maximum; equal
+     * amounts are a fixed price. An entry that carries no amounts has no valid range either, which
+     * does not make the entry itself wrong.
+     */
+    public boolean hasValidAmountRange() {
+        BigDecimal min = minAmountValue();
+        BigDecimal max = maxAmountValue();
+        return min != null && max != null && min.compareTo(max) <= 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -155,7 +237,8 @@
 
     /**
      * The string fields have no defaults and stay null until set or unparceled; the lists start
-     * empty.
+     * empty. Until then the times read as MINUTES_UNKNOWN, the amount values as null, and neither
+     * range is valid.
      */
     public ServerActivityModelTeacher(){
 
@@ -171,6 +254,7 @@
         // These writes set the parcel layout. The Parcel constructor reads the same values in the
         // same order, and since the first eleven are all strings a mismatch there would not throw,
         // it would just put values in the wrong fields.
+        // Minutes and amount values are derived from the raw strings, so they are not written.
         dest.writeString(this.teacher_id);
         dest.writeString(this.non_acd_type);
         dest.writeString(this.start_time);
@@ -209,6 +293,46 @@
         this.plan_id = in.createStringArrayList();
     }
 
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return MINUTES_UNKNOWN;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) {
+            return MINUTES_UNKNOWN;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        String halfDay = matcher.group(3);
+        if (halfDay == null) {
+            if (hour >= HOURS_PER_DAY) {
+                return MINUTES_UNKNOWN;
+            }
+        } else {
+            if (hour < 1 || hour > HOURS_PER_HALF_DAY) {
+                return MINUTES_UNKNOWN;
+            }
+            // 12 AM is midnight and 12 PM is noon, so twelve counts as zero within its half.
+            hour = hour % HOURS_PER_HALF_DAY;
+            if (halfDay.equalsIgnoreCase("p")) {
+                hour += HOURS_PER_HALF_DAY;
+            }
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        // "1,000" is refused: the comma could group thousands or mark decimals.
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public static final Creator<ServerActivityModelTeacher> CREATOR = new Creator<ServerActivityModelTeacher>() {
         @Override
         public ServerActivityModelTeacher createFromParcel(Parcel source) {
